The user's gender can only be read as display text, so code that needs the numeric gender code has to compare Chinese words itself. Let callers read the gender as "1", "2" or "0" however it was set, leaving the existing text value unchanged.

Gender lives in one string, mUserGender, and getUserGender hands that string back untouched. The comment on setGender says the Builder's setUserGender applies a code-to-word mapping while setGender stores its argument as given. So the field may hold a word or a raw code, depending on which setter ran last, and nothing beside the getter turns it back into a code. A caller that wants the code must know the Chinese words and also allow for the raw form.

I add a second getter next to getUserGender that answers with the code. The tempting alternative is to make setGender apply the mapping too, but then a caller that passes "1" and reads it back gets a word instead, and the field still offers no code. Changing what getUserGender returns is worse, since toJson in this class, and probably some screens, rely on the text. A separate read-only method leaves stored values and existing results alone. It goes through getUserGender() rather than the field, so a subclass such as UserInfo, which already redefines several getters, stays consistent if it redefines that one as well.

With setGender("男"), getUserGender gives "男" today and still does; the new getter gives "1". With setGender("2"), getUserGender keeps returning "2", and the new getter also returns "2" because it accepts raw codes. Null, an empty string, "未知" and any unrecognised text all give "0". Constant-first equals makes the null case safe without a separate check. The cost is that free text such as "male" is reported as unknown; I prefer that to guessing or to returning something that is not a code.

The comment on setGender should mention that both forms are understood, because that method is where raw codes can enter. A test should pin both words, both raw codes, null and an unrecognised string, and check that getUserGender is unaffected. It should also send "1", "2" and "0" through the Builder's setUserGender and expect the same codes back, so the two directions cannot drift apart.

@@ -133,7 +133,7 @@
 
     /**
      * Stores the value as given, without the code-to-word mapping that the Builder's setUserGender
-     * applies.
+     * applies. getUserGenderCode understands both forms.
      */
     public void setGender(String sex) {
         mUserGender = sex;
@@ -203,6 +203,21 @@
     }
 
     /**
+     * Reverse of the mapping in the Builder's setUserGender: "1" for male, "2" for female. A raw
+     * code stored by setGender is recognised too; anything else, null included, gives "0".
+     */
+    public String getUserGenderCode() {
+        String gender = getUserGender();
+        if ("男".equals(gender) || "1".equals(gender)) {
+            return "1";
+        } else if ("女".equals(gender) || "2".equals(gender)) {
+            return "2";
+        } else {
+            return "0";
+        }
+    }
+
+    /**
      * As a subclass, a Builder is itself a UserProperty, so it can be passed anywhere one is
      * expected even before build().
      */
